Links inside a news article are drawn as links, coloured and underlined, but tapping them does nothing, so readers cannot follow a source or related page. Tapping a web link in the article body should open it in whatever app handles web pages. If a link is not a web link, or nothing on the device can open it, the reader should see a short message instead of silence.

The body is produced by Html.fromHtml and handed straight to tvNewsContent.setText. For every anchor with an href, fromHtml puts a URLSpan on the text, which is why links already look like links. A TextView only passes touches on to such spans when it has a movement method that does so, and this code never sets one. Unless the layout compensates, which is unlikely, the reader is offered something that looks tappable and is not.

The smallest remedy is to set LinkMovementMethod and leave the URLSpans in place. I don't want to stop there, because a stock URLSpan fires a view intent for whatever the href holds, and when no activity matches, the reader sees nothing. That would leave relative hrefs, which are easy to get in HTML written for a website, just as mute as today. An href with a file scheme is worse, since recent Android versions throw when such a URI leaves the app. So I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan over the same start, end and flags, which calls a small method of this activity. ClickableSpan draws with the link colour and an underline by default, so the appearance holds.

That method accepts only what URLUtil.isNetworkUrl accepts, meaning http and https, and answers anything else through showMessage, the snackbar this screen already has. For a web link it starts a view intent and catches ActivityNotFoundException, showing the same text when the device has no browser. The cost is that mailto and tel links get the message too. I accept that: they do nothing now, and a news body mainly needs web links.

Take content reading 见原文, where 原文 is an anchor with an https href. At present the span covers positions 1 to 3 and a tap on it is ignored; afterwards the same range opens the page. If the href is the relative value news/12, a tap is ignored today, and afterwards the snackbar says 无法打开该链接. With null content the text still becomes the empty string, the span loop has nothing to visit, and the body stays blank. The title and the author line are untouched.

A test should feed showNewsDetail an article with one https link and check that clicking its span starts a view intent carrying that URL. A second should use a relative href and check that no intent is started and the message appears, and a third should make startActivity throw ActivityNotFoundException and expect the same message. It is also worth checking by hand that a long article still scrolls well, because a movement method makes the TextView focusable and clickable, and the view probably sits inside a scrolling container.

@@ -8,10 +8,18 @@
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -101,7 +109,38 @@
         tvNewsAuthorTime.setText((news.getAuthor() == null ? "" : news.getAuthor()) + "  " + time);
         // The body is HTML; FROM_HTML_MODE_COMPACT separates block elements with single line
         // breaks instead of blank lines.
-        tvNewsContent.setText(Html.fromHtml(news.getContent() == null ? "" : news.getContent(), Html.FROM_HTML_MODE_COMPACT));
+        SpannableStringBuilder body = new SpannableStringBuilder(
+                Html.fromHtml(news.getContent() == null ? "" : news.getContent(), Html.FROM_HTML_MODE_COMPACT));
+        // Each link span is swapped for one that goes through openLink, so a link that cannot be
+        // opened is reported to the reader.
+        for (final URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            int flags = body.getSpanFlags(link);
+            body.removeSpan(link);
+            body.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        // Without a movement method the TextView never passes taps on to the link spans.
+        tvNewsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNewsContent.setText(body);
+    }
+
+    private void openLink(String url) {
+        // Only http and https links are opened; relative paths and other schemes get the message.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showMessage("无法打开该链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
+        }
     }
 
     @Override
